The action button's state handling is hard to follow and easy to get wrong. It is tracked with bare numbers (0 to 8), so the click handler and the callbacks only agree by convention, and the comments have to explain what each number means. Every callback that shows or hides the button also repeats the same lines for text, visibility and clickability. I'd like the states to be readable by name and the show and hide behaviour written once. Nothing visible should change: the same labels, visibility, clickability and click outcomes for every callback.

Right now the button keeps its install state in a private int called `state`, and every meaning is a bare literal. The callbacks write 8, 4, 0, 1, 2, 6, 7, 3 and 5, and the click listener in the constructor checks 8, 2, 1, 6 and 5 in an if/else chain. Any other value, including 0, 3, 4 and 7, falls through to `onGameStopped`. The only link between the writer of a number and its reader is the comment above the listener, which spells out "8 (install failed)", "2 (already installed)" and so on. If someone renumbers a state or adds one, nothing in the code stops the two sides from disagreeing.

The second weakness is repetition. Seven callbacks end in the same steps. Four of them (`onInstallFailed`, the failing branch of `onError`, `onGameInstalled`, `onSuccess`) plus `onGameStopped` assign `state`, call `setText` with a label, call `setVisibility(VISIBLE)` and call `setClickable(true)`. The other two, `onInstallRequested` and `onGameStarted`, assign `state`, call `setVisibility(INVISIBLE)` and call `setClickable(true)`. Because the steps are copied each time, one callback could easily drift, for example by forgetting `setClickable(true)`. The button starts unclickable and depends on these calls to become clickable, so that kind of slip would leave it dead.

My plan has two parts. First, I give each code a private static final int constant next to the `state` field: `STATE_IDLE` for 0, `STATE_CHECK_FAILED` for 1, `STATE_ALREADY_INSTALLED` for 2, `STATE_STARTED` for 3, `STATE_PROGRESS` for 4, `STATE_STOPPED` for 5, `STATE_SUCCESS` for 6, `STATE_REQUESTED` for 7 and `STATE_INSTALL_FAILED` for 8. The values stay exactly as they are. The field is private and nothing outside reads the numbers, so there is no stored format to protect, but keeping the values means every state maps to the same code as before. `state` itself starts at `STATE_IDLE`, which is still 0.

Second, I add two private helpers. `showButton(int newState, String label)` sets the state, text, `VISIBLE` and clickable true. `hideButton(int newState)` sets the state, `INVISIBLE` and clickable true. Each visible callback becomes one call with its own label, and the two hiding callbacks become one call each. `onGameStopped` keeps its `Logger.i("stop")` before the helper call and `onSuccess` keeps `Logger.i("onSuccess")` before it, so the log order does not change. `onProgress`, `onCheckEnv` and the passing branch of `onError` only assign the state today and touch nothing visible, so they just get the constant instead of the literal. They must not go through either helper.

I considered a single helper that takes a visibility argument, but then the hide calls would pass a label they never use, or a null label the helper has to skip. Two small helpers match the two patterns the file really has. An enum is the other obvious choice, but it is heavier than this file needs. A `switch` over an enum field inside the anonymous listener would also make the compiler create a synthetic mapping class, for no real gain. Int constants fit the existing `int state` and work directly as `switch` case labels, because they are compile-time constants.

With names in place, I rewrite the click listener as a `switch (state)`. The cases are `STATE_INSTALL_FAILED`, `STATE_ALREADY_INSTALLED`, `STATE_CHECK_FAILED`, `STATE_SUCCESS` and `STATE_STOPPED`, and a `default` calls `onGameStopped`. Each case ends in `break`. The `STATE_ALREADY_INSTALLED` case keeps its inner `PackageUtils.isGameInstalled` check, so if that check fails, the click still does nothing at all. The old chain had no overlap between its tests, so the order of the cases cannot change anything. The `default` covers exactly the states the old final `else` covered: 0, 3, 4 and 7.

Several comments become wrong once the numbers are gone, so I update them as part of the same work. The comment above the listener now names the constants instead of listing numbers in parentheses. The comment on `setClickable(false)` in the constructor talks about a tap "with state still 0". It now says `STATE_IDLE`, and its point is unchanged: that tap would reach `onGameStopped`. The javadoc on `onError` says the state "resets to 0" or "becomes 1". It now names `STATE_IDLE` and `STATE_CHECK_FAILED`. The javadoc above `onInstallRequested` says "States 7 and 3 hide the button". It now names `STATE_REQUESTED` and `STATE_STARTED`. The class comment only says "a numeric state code", which is still true of int constants, so I leave it alone.

To check that nothing changes, take the already-installed path. Today `onGameInstalled` sets `state` to 2, sets the text to "安装", makes the button `VISIBLE` and clickable. A tap then reaches the `2 == state` branch, runs `PackageUtils.isGameInstalled` and, if that returns true, creates or reuses the dialog and shows it. Afterwards, `onGameInstalled` calls `showButton(STATE_ALREADY_INSTALLED, "安装")`. That stores 2 and applies the same text, visibility and clickability. The tap hits `case STATE_ALREADY_INSTALLED`, runs the same check and shows the same dialog.

A second example: `onGameStarted` arrives, then the user taps. Today `state` becomes 3, the button goes `INVISIBLE` but stays clickable. The tap, if it can land at all, misses every test and calls `GameInstaller.getInstance().onGameStopped()`. With the new code, `hideButton(STATE_STARTED)` stores 3 with the same visibility and clickability, and the `switch` sends 3 to `default`, which calls `onGameStopped()`. That in turn presumably calls back into this view's `onGameStopped`, which logs "stop" and shows "继续安装" with `STATE_STOPPED`, as it does now.

There are a few edge cases. The listener reads `state` when the tap happens, not when the listener is created. That is true of the anonymous class today and stays true, because the `switch` reads the outer field each time. The constants are declared below the constructor in the file, but a static constant used inside a method body may appear anywhere in the class, so that order is fine. The passing branch of `onError` must keep leaving the label, visibility and clickability alone, so it stays a plain assignment of `STATE_IDLE`.

Both helpers call `setClickable(true)` last, after `setVisibility`, in the same order the callbacks use now. That keeps any visibility side effects in the same sequence. The hiding helper also keeps making the invisible button clickable. That looks odd, but it is what the two callbacks do today, and this task is about structure, not behaviour. If it is wrong, it deserves its own decision. The `setClickable(false)` after `setOnClickListener` in the constructor stays where it is.

Nothing outside the class depends on these names. The constants and helpers are private, the public `InstallCallback` methods keep their signatures, and `onAttachedToWindow`, `onDetachedFromWindow` and `showDialog` are untouched. Registration with `CallbackDispatcher` still happens in the constructor and on attach, and removal still happens on detach.

A test should drive each callback on a fresh view and then assert the text, visibility, clickability and the `GameInstaller` method a click reaches. It should cover `onInstallFailed` giving "重新安装" and `onInstallRequested` on click, and the failing `onError` giving "再次检测" and `onCheckEnv("", 0L)`. It should cover `onSuccess` giving "打开游戏" and a launch of the configured package, and `onGameStopped` giving "继续安装" and `onGameStarted`. `onInstallRequested` and `onGameStarted` should leave the button invisible, still clickable, and a click should call `onGameStopped`. `onProgress`, `onCheckEnv` and a passing `onError` should leave the previous label and visibility in place. A click on a fresh view should do nothing, because it is unclickable.

@@ -28,32 +28,39 @@
 
     public GameBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Click dispatch by state code: 8 (install failed) requests a new install, 2 (already
-        // installed) shows the dialog only if the package check still finds the game, 1 (check
-        // failed) reruns the environment check, 6 (success) launches the package named in
-        // resources, and 5 (stopped) resumes; every other code, 0, 3, 4 or 7, stops the install.
+        // Click dispatch by state: STATE_INSTALL_FAILED requests a new install,
+        // STATE_ALREADY_INSTALLED shows the dialog only if the package check still finds the game,
+        // STATE_CHECK_FAILED reruns the environment check, STATE_SUCCESS launches the package named
+        // in resources, and STATE_STOPPED resumes; every other state stops the install.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (8 == state) {
-                    GameInstaller.getInstance().onInstallRequested();
-                } else if (2 == state) {
-                    if (PackageUtils.isGameInstalled(getContext())) {
-                        showDialog();
-                    }
-                } else if (1 == state) {
-                    GameInstaller.getInstance().onCheckEnv("", 0L);
-                } else if (6 == state) {
-                    PackageUtils.launchApp(v.getContext(), getResources().getString(R.string.crack_sdk_game_pkg));
-                } else if (5 == state) {
-                    GameInstaller.getInstance().onGameStarted();
-                } else {
-                    GameInstaller.getInstance().onGameStopped();
+                switch (state) {
+                    case STATE_INSTALL_FAILED:
+                        GameInstaller.getInstance().onInstallRequested();
+                        break;
+                    case STATE_ALREADY_INSTALLED:
+                        if (PackageUtils.isGameInstalled(getContext())) {
+                            showDialog();
+                        }
+                        break;
+                    case STATE_CHECK_FAILED:
+                        GameInstaller.getInstance().onCheckEnv("", 0L);
+                        break;
+                    case STATE_SUCCESS:
+                        PackageUtils.launchApp(v.getContext(), getResources().getString(R.string.crack_sdk_game_pkg));
+                        break;
+                    case STATE_STOPPED:
+                        GameInstaller.getInstance().onGameStarted();
+                        break;
+                    default:
+                        GameInstaller.getInstance().onGameStopped();
+                        break;
                 }
             }
         });
         // setOnClickListener makes the view clickable, so this call must follow it; otherwise a
-        // tap before any callback, with state still 0, would go to onGameStopped.
+        // tap before any callback, with state still STATE_IDLE, would go to onGameStopped.
         setClickable(false);
         // Vertical padding is 7.5dp and horizontal padding is twice that, 15dp, on each side.
         int padding = DensityUtils.dpToPx(getContext(), 7.5f);
@@ -74,85 +81,95 @@
         dialog.show();
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECK_FAILED = 1;
+    private static final int STATE_ALREADY_INSTALLED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PROGRESS = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_SUCCESS = 6;
+    private static final int STATE_REQUESTED = 7;
+    private static final int STATE_INSTALL_FAILED = 8;
+
     // install state, set by the callbacks below and read on click
-    private int state = 0;
+    private int state = STATE_IDLE;
 
-    @Override
-    public void onInstallFailed() {
-        state = 8;
-        setText("重新安装");
+    /**
+     * Stores the state and shows the button, clickable, with the given label.
+     */
+    private void showButton(int newState, String label) {
+        state = newState;
+        setText(label);
         setVisibility(VISIBLE);
         setClickable(true);
     }
 
+    /**
+     * Stores the state and hides the button while leaving it clickable.
+     */
+    private void hideButton(int newState) {
+        state = newState;
+        setVisibility(INVISIBLE);
+        setClickable(true);
+    }
+
+    @Override
+    public void onInstallFailed() {
+        showButton(STATE_INSTALL_FAILED, "重新安装");
+    }
+
     @Override
     public void onProgress(long total, long readSoFar) {
-        state = 4;
+        state = STATE_PROGRESS;
     }
 
     @Override
     public void onCheckEnv(String sdCardPath, long copySize) {
-        state = 0;
+        state = STATE_IDLE;
     }
 
     /**
-     * If both checks pass, the state resets to 0 and the label is left alone; if either fails, the
-     * state becomes 1 so that a click reruns the check.
+     * If both checks pass, the state resets to STATE_IDLE and the label is left alone; if either
+     * fails, the state becomes STATE_CHECK_FAILED so that a click reruns the check.
      */
     @Override
     public void onError(boolean isCompatible, boolean isStorageEnough) {
         if (isCompatible && isStorageEnough) {
-            state = 0;
+            state = STATE_IDLE;
         } else {
-            state = 1;
-            setText("再次检测");
-            setVisibility(VISIBLE);
-            setClickable(true);
+            showButton(STATE_CHECK_FAILED, "再次检测");
         }
     }
 
     @Override
     public void onGameInstalled() {
-        state = 2;
-        setText("安装");
-        setVisibility(VISIBLE);
-        setClickable(true);
+        showButton(STATE_ALREADY_INSTALLED, "安装");
     }
 
     @Override
     public void onSuccess() {
         Logger.i("onSuccess");
-        state = 6;
-        setText("打开游戏");
-        setVisibility(VISIBLE);
-        setClickable(true);
+        showButton(STATE_SUCCESS, "打开游戏");
     }
 
     /**
-     * States 7 and 3 hide the button while an install runs; onGameStopped, onInstallFailed or
-     * onSuccess shows it again.
+     * STATE_REQUESTED and STATE_STARTED hide the button while an install runs; onGameStopped,
+     * onInstallFailed or onSuccess shows it again.
      */
     @Override
     public void onInstallRequested() {
-        state = 7;
-        setVisibility(INVISIBLE);
-        setClickable(true);
+        hideButton(STATE_REQUESTED);
     }
 
     @Override
     public void onGameStarted() {
-        state = 3;
-        setVisibility(INVISIBLE);
-        setClickable(true);
+        hideButton(STATE_STARTED);
     }
 
     @Override
     public void onGameStopped() {
         Logger.i("stop");
-        state = 5;
-        setText("继续安装");
-        setVisibility(VISIBLE);
-        setClickable(true);
+        showButton(STATE_STOPPED, "继续安装");
     }
 
     @Override
